The start scenario prepares an account with exactly one room and one device. Everything is written out inline in the test method and tied to one room. So it never shows whether MainActivity, started with a stored login, lists every room the cloud holds or only the first. The room-creation request already accepts a list, but only the first id in the reply is ever read. The scenario should prepare an account with two rooms and a device in each. After the second launch it should wait until every room name shows. It should fail clearly if the cloud creates fewer rooms than were asked for.

Today the test method builds the account by hand. It logs in through the cloud, reads the gateway id from `standIns.cloud`, registers that gateway with `/SmartCenter/creat`, and marks it in use with `/SmartCenter/setInUse`. It then sends a single hand-written `roomDetails` string to `/room/create` and matches one device, `0001A1`, into that room. It reads only the id from the first element of the reply's `content` array. After the relaunch from SplashActivity, it polls until the texts of MainActivity contain "客厅" and then prints the screen.

That shape hides a gap. With only one room, the wait tells us nothing about whether the main screen shows the whole room list, the current room only, or just the first entry of whatever the cloud sends back. The request already carries a JSON array, so the cloud side supports several rooms in one call. The test simply never uses that. The room name, the room type, the device id and the device name are also all literals scattered through the method, so adding a room means copying the whole block.

I want the rooms to be data. I'll add a small table of rooms, each row holding the room name, its room type and the name of the one device matched into it. The first row is exactly today's room: "客厅", type "01", device "客厅灯". The second is "卧室" with type "02" and device "卧室灯". The room-type code "02" is my guess at the next code in the scheme the app uses. The stand-in probably accepts it as it accepts "01", but that still has to be checked.

The preparation moves into its own method that takes the token and the table and returns the created room ids in table order. It does what the inline code did for the gateway, unchanged, with the same two requests. The existing comment about registering the gateway and marking it in use moves with those lines. The room request is then built from the table with Gson's `JsonArray` and `JsonObject`, which the file already uses through `JsonObject`. Only the `JsonArray` import is new, together with `java.util.List` and `ArrayList` for the ids.

I considered keeping the hand-written JSON string and concatenating more objects into it. Building it with Gson avoids quoting mistakes once names come from a table. For a single row it gives the same text as today. Gson's `toString` on an array with one object of `roomName` "客厅" and `roomType` "01" writes `[{"roomName":"客厅","roomType":"01"}]`, which is the literal the test sends now. Non-ASCII characters stay as they are, because Gson's default writer does not escape them. With the two-row table the request body instead carries `[{"roomName":"客厅","roomType":"01"},{"roomName":"卧室","roomType":"02"}]`, URL-encoded by `call` as before.

I also thought about sending one `/room/create` per room. That would sidestep any question of reply order, but it would stop exercising the list form of the request. That form is what the app itself probably sends when a user sets up several rooms. So it stays one request.

The reply handling is where care is needed. Today the code does `get(0)` and would silently ignore any further elements, or throw an index error with no context if `content` were empty. The new method first compares the size of `content` with the number of rows asked for. If they differ, it throws an `AssertionError` that names the path, both counts and the array itself. That matches the style `call` already uses for a refused request, where the path and the whole answer go into the message. For a table of two rows and a reply of one element, the message reads "/room/create made 1 rooms for 2" followed by the array. This is a new, sharper failure, not a loosened one.

After that, ids are read by position. Element `i` of `content` is taken as the room sent at position `i`. The current code reads only `id` from each element, and I do not want to rely on any other field being present. I state the ordering assumption in a comment next to the loop, so it is clear what the test leans on.

Each room then gets one device through `/device/match`, with the same `actualDeviceTypeId` "001" and the same gateway as today. The device id is formed as `"0001A" + (i + 1)`. For the first room that is `0001A1`, exactly today's value, and for the second it is `0001A2`. The stand-in probably treats any device id of that form alike. If it only knows `0001A1`, the second match would come back with `processResult` false. `call` would then fail with the path and the answer, so the problem would at least be loud.

In the test method, the block from `gatewayId()` through the device match collapses into one call to the new method. The ids it returns are printed on a line of their own. The test's job is to print what it reaches, and the ids help when reading the output of a run. The login screen is still reached from the first screen of the fresh install, and `AppRunner.logIn` is called as before.

The wait after the relaunch becomes a loop over the table. It calls `AppRunner.waitUntil` once per room with a description naming that room, so a timeout says which room never appeared. The lambda captures the loop variable `room` and `main`. Both are effectively final, since an enhanced-for variable is fresh on each iteration and `main` is assigned once. For the first row the condition is the same `AppRunner.texts(main).contains("客厅")` as today. The second adds `contains("卧室")`. Only when both hold is the screen printed, so the printed texts now show both names. The comment above the wait is updated from "until the room name appears" to "until every room name appears".

Other comments have to follow. The file's header says the stored login leads to MainActivity "once its rooms have loaded", which I sharpen to all its rooms. The class Javadoc says the account has "the stand-in's gateway, a room and a device", which becomes two rooms with a device in each. The printed phase header "a user with a gateway, a room and a device logs in" changes the same way, so the output keeps describing what was prepared. The comment about reading the first element of `content` disappears along with that line, and its replacement describes the positional reading.

Nothing else in the file changes. `call`, `logIn` and `show` keep their signatures and behaviour, and no other file refers to this test class.

@@ -3,7 +3,7 @@
  * texts; it asserts nothing. Cloud data is set up by posting forms directly through call. That
  * needs standIns, which AppRunner.startApp returns, and a token from logIn. The app's own login
  * then runs through the screens. A second launch from SplashActivity shows that the stored login
- * leads to MainActivity, once its rooms have loaded.
+ * leads to MainActivity, once all its rooms have loaded.
  */
 package com.brivora.ethome;
 
@@ -14,6 +14,7 @@
 import com.brivora.ethome.view.MainActivity;
 import com.brivora.ethome.view.user.InitialinterfaceActivity;
 import com.brivora.ethome.view.user.LoginActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.videogo.util.MD5Util;
@@ -29,17 +30,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
 /**
  * The start: the stand-ins on loopback and the app under Robolectric from its launcher, SplashActivity,
  * printing each screen it reaches with the texts it shows. First a fresh install; then a user whose
- * account has the stand-in's gateway, a room and a device logs in, and the app is started again with
- * that login stored. Run it with {@code mvn -B -q test -Dtest=StartApp}.
+ * account has the stand-in's gateway and two rooms with a device in each logs in, and the app is
+ * started again with that login stored. Run it with {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The rooms the prepared account gets, each as its name, its room type and the name of the one
+     * device matched into it. Every room name here must show on MainActivity after the second launch.
+     */
+    private static final String[][] ROOMS = {
+            {"客厅", "01", "客厅灯"},
+            {"卧室", "02", "卧室灯"},
+    };
 
     /**
      * Set at the start of the test; call reads the cloud's base URL from it, so no request can be
@@ -54,21 +66,12 @@
         SplashActivity splash = show(AppRunner.launch(SplashActivity.class, new Intent()));
         InitialinterfaceActivity first = show(AppRunner.next(splash, InitialinterfaceActivity.class));
 
-        System.out.println("--- a user with a gateway, a room and a device logs in");
+        System.out.println("--- a user with a gateway and two rooms with a device in each logs in");
         String phone = AppRunner.newPhone();
         AppRunner.register(phone, "abc12345");
         String token = logIn(phone, "abc12345");
-        String gwId = standIns.cloud.gatewayId();
-        // Registers the cloud's own gateway id and password on the new account, then marks that
-        // gateway as in use.
-        call("/SmartCenter/creat", token, "gwId", gwId, "name", "我的网关", "password", standIns.cloud.gatewayPassword(), "gwType", "C80");
-        call("/SmartCenter/setInUse", token, "gwId", gwId);
-        // The created room's id is read from the first element of the content array, because the
-        // device match below needs it.
-        String roomId = call("/room/create", token, "roomDetails", "[{\"roomName\":\"客厅\",\"roomType\":\"01\"}]")
-                .getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsString();
-        call("/device/match", token, "deviceId", "0001A1", "actualDeviceTypeId", "001", "roomId", roomId,
-                "deviceName", "客厅灯", "gwId", gwId);
+        List<String> roomIds = prepareHome(token, ROOMS);
+        System.out.println("prepared rooms " + roomIds);
         // The first screen from the fresh install is reused to reach the login screen for the
         // account just prepared.
         first.findViewById(R.id.init_login).performClick();
@@ -80,10 +83,45 @@
         // With the login stored, the splash screen is expected to open MainActivity rather than
         // the first screen.
         MainActivity main = AppRunner.next(splash, MainActivity.class);
-        // Rooms arrive asynchronously, so the texts are polled until the room name appears, before
-        // the screen is printed.
-        AppRunner.waitUntil("the rooms to show", () -> AppRunner.texts(main).contains("客厅"));
+        // Rooms arrive asynchronously, so the texts are polled until every room name appears,
+        // before the screen is printed.
+        for (String[] room : ROOMS) {
+            AppRunner.waitUntil("the room " + room[0] + " to show", () -> AppRunner.texts(main).contains(room[0]));
+        }
         show(main);
+    }
+
+    /**
+     * Gives the account behind token the cloud's own gateway, in use, then creates all rooms in one
+     * request and matches one device into each. Answers the room ids in the order of rooms.
+     */
+    private List<String> prepareHome(String token, String[][] rooms) throws IOException {
+        String gwId = standIns.cloud.gatewayId();
+        // Registers the cloud's own gateway id and password on the new account, then marks that
+        // gateway as in use.
+        call("/SmartCenter/creat", token, "gwId", gwId, "name", "我的网关", "password", standIns.cloud.gatewayPassword(), "gwType", "C80");
+        call("/SmartCenter/setInUse", token, "gwId", gwId);
+        JsonArray details = new JsonArray();
+        for (String[] room : rooms) {
+            JsonObject detail = new JsonObject();
+            detail.addProperty("roomName", room[0]);
+            detail.addProperty("roomType", room[1]);
+            details.add(detail);
+        }
+        JsonArray created = call("/room/create", token, "roomDetails", details.toString()).getAsJsonArray("content");
+        if (created.size() != rooms.length) {
+            throw new AssertionError("/room/create made " + created.size() + " rooms for " + rooms.length + ": " + created);
+        }
+        List<String> roomIds = new ArrayList<>();
+        for (int i = 0; i < rooms.length; i++) {
+            // The content array is taken to list the created rooms in the order they were sent in;
+            // each room's id is needed for its device match.
+            String roomId = created.get(i).getAsJsonObject().get("id").getAsString();
+            call("/device/match", token, "deviceId", "0001A" + (i + 1), "actualDeviceTypeId", "001", "roomId", roomId,
+                    "deviceName", rooms[i][2], "gwId", gwId);
+            roomIds.add(roomId);
+        }
+        return roomIds;
     }
 
     /**
